On the three scan screens, every decoded code is queued for the UI thread and then acted on unconditionally. If the user leaves before its turn comes, or a second code is decoded while the first is waiting, the result still runs. On the card scan that can close a screen the user never meant to leave and report the same capture twice. A scan should count only while its screen is open and that screen's current scanner produced it. Codes decoded while another waits should be ignored, as should taps to restart the preview. The card scan should accept one code only.

The three scan branches share one shape. A controller is built for the scan view, and its decode callback wraps all of its work in runOnUiThread. That gets the threading right, but it also puts a gap between the moment a code is decoded and the moment something is done about it. Nothing in the callbacks looks at what has happened in that gap, so a result is always acted on, however stale it has become.

The card scan suffers most, because its first step is fragment.popBackOrFinish(). Judging by its name, that call goes back one step or finishes the activity. It makes sense only while the scan screen is the one to leave. If the user has already pressed back, the queued block still runs and probably takes away whatever screen is there now. It then goes on to camera.popBackOrFinish() and the capture listener.

The second weakness is repetition. Each decoded result queues its own block, and no state says that one is already waiting. Whether the controller can deliver two results back to back depends on its scan mode, which still has to be checked. The callback should not rest on that, though, because a tap on the view can also start the preview again while the first result is queued.

Take the text "A1" decoded twice before the UI thread gets round to either. Under the present lines both blocks run: the scan screen is asked to close twice, the camera screen is asked to close twice, and onImageCaptured receives "A1" twice. With the new lines the first result claims scanPending, the second finds it taken and returns at once, so there is one round of closing and one capture.

Now take "A1" decoded once, with the back press handled before the queued block. Today popBackOrFinish() is called regardless. Under the new lines the block first asks whether the fragment is still added and the activity is not finishing. The fragment has been removed, so the answer is no, and the text is dropped with no screen closed and no capture reported. That is what a user who backed out expects.

There is a third way for a result to be stale. Each grant assigns a fresh controller to the fragment, and these lines do nothing to silence a callback on an earlier one. A result from the replaced scanner would act alongside the new one. A flag held by the listener cannot catch this, since a second request normally brings its own listener. So I also compare the fragment's current scanner with the one whose callback fired, by identity.

I put these decisions into one private function, deliverScan, and not into each callback. The rule is the same for all three screens, and the only differences are which field holds the scanner and whether handling closes the screen. Those become a small lambda and a boolean. The function takes a block instead of the decoded text, so each branch keeps reading result.text as it does today and no assumption about its type creeps in.

The checks have to run inside the UI block. Testing isAdded on the decoding thread would only describe the state before the wait, which is the very gap that causes the trouble. The claim on scanPending is the opposite case: it must happen before queuing, possibly on another thread, so it uses an AtomicBoolean with compareAndSet. A plain boolean could let two results through together.

When the claim is released needs care. For the two screens that stay open, I release it just before the handling runs. That handling may itself start the camera for the next code, and a result arriving from that new preview must not be discarded as a duplicate. For the card scan an accepted result never releases it, because closing a screen may only take effect after the block returns, and until then isAdded can still be true.

A rejected result always releases the claim, even on the card scan. If the fragment is off screen at that moment and later comes back with the same scanner, a claim left behind would make it ignore every code from then on. Nothing has been closed or reported in that case, so there is no reason to hold it. The null qrListener case is unchanged: the scan screen still closes and nothing is reported.

The tap handlers change as well. On the base and lixi screens a tap calls startPreview() unconditionally. While a code is waiting, that would run the camera again behind a result about to be handled, and anything it decoded in that window would now be dropped. Ignoring the tap until the waiting code has had its turn is the consistent answer. The card screen has its own click listener class, which I leave alone because its single claim already stops a second code.

I considered relying on isResumed instead of isAdded. It would also discard a code decoded just before the app goes to the background, and that is a wider change than the problem calls for. The chosen test has a limit too: if some other screen is laid over the scan screen without removing it, the fragment still counts as added and its result is still handled, as happens now.

Compatibility is simple. The friend tab, the friend list and the base and lixi scan screens construct this listener with themselves and a code of 0, 1, 3 or 4, and the constructor keeps its two parameters. A normal scan on an open screen still goes to the same method with the same text, on the UI thread. The comment at the top of the file described the handover as a bare move to the UI thread, so it needs to state the new conditions.

Tests should hold the UI queue still and release it by hand. On the card screen, two results before release must give one close of each screen and one capture, and a further result afterwards must do nothing. Removing the fragment before release must give no close at all. On the base screen, a second code decoded after the first has been handled must still be accepted. Replacing the scanner before release must drop the old result, and a tap during the wait must not call startPreview().

@@ -3,11 +3,15 @@
  * the friend list start a contact sync, while the KYC card scan, the base QR scan and the lixi
  * scan each build a CodeScannerController and hook its decode callback. The type must match the
  * fragment's class, since each branch casts fragment and a mismatch throws ClassCastException.
- * Decoded text is moved onto the UI thread with runOnUiThread before any fragment work. Denial
- * does nothing, so no scanner or sync is set up.
+ * Decoded text is moved onto the UI thread with runOnUiThread before any fragment work, and is
+ * dropped there if the scan screen has closed or has been given a newer scanner meanwhile. While
+ * one code waits for its turn, further codes and taps on the base and lixi scan views are ignored;
+ * the KYC card scan takes a single code, as handling it closes the screen. Denial does nothing, so
+ * no scanner or sync is set up.
  */
 package app.friend2
 
+import android.app.Activity
 import com.budiyev.android.codescanner.CodeScannerView
 import app.contactsync.ContactSyncParams
 import app.contactsync.ContactSyncTask
@@ -29,8 +33,14 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FriendPermissionListener(val fragment: BaseFragment, val type: Int) : PermissionListener {
+
+    // True from the moment a code is decoded until its turn on the UI thread comes; it stays true
+    // after a code whose handling closes the screen. Atomic because codes may be decoded on
+    // another thread.
+    private val scanPending = AtomicBoolean(false)
 
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
         when (type) {
@@ -91,11 +101,13 @@
                     // The card's QR text goes, with the front photo kept by the card camera, to
                     // the document step; the scan and the camera screens close first.
                     setCallback(DecodeCallback { result ->
-                        activity.runOnUiThread {
+                        // Only one code is taken: a second would close the screens underneath and
+                        // report the capture again.
+                        deliverScan(activity, { fragment.codeScanner === this }, closesScreen = true) {
                             fragment.popBackOrFinish()
                             // With a null qrListener only the scan screen closes and no capture is
                             // reported; a missing front photo path is sent as an empty string.
-                            val camera = fragment.qrListener as CameraCardFragment? ?: return@runOnUiThread
+                            val camera = fragment.qrListener as CameraCardFragment? ?: return@deliverScan
                             camera.popBackOrFinish()
                             camera.captureListener?.onImageCaptured(
                                 camera.documentType, camera.imagePathFront ?: "", result.text
@@ -113,7 +125,7 @@
                     fragment.codeScanner = CodeScannerController(baseActivity, fragment.binding.scannerView).apply {
                         // A VNPay code goes to the VNPay reader, any other to the wallet's own.
                         setCallback(DecodeCallback { result ->
-                            baseActivity.runOnUiThread {
+                            deliverScan(baseActivity, { fragment.codeScanner === this }) {
                                 val code = result.text
                                 if (VNPayQR.isVNPAYQR(code)) {
                                     fragment.parseVnpayQr(code)
@@ -123,8 +135,13 @@
                             }
                         })
                     }
-                    // A tap on the scan view starts the camera preview again.
-                    fragment.binding.scannerView.setOnClickListener { fragment.codeScanner?.startPreview() }
+                    // A tap on the scan view starts the camera preview again, unless a decoded code
+                    // is still waiting to be handled.
+                    fragment.binding.scannerView.setOnClickListener {
+                        if (!scanPending.get()) {
+                            fragment.codeScanner?.startPreview()
+                        }
+                    }
                 }
             }
             else -> {
@@ -134,14 +151,57 @@
                 // view there.
                 fragment.scanner = CodeScannerController(activity, fragment.binding.inputList as CodeScannerView).apply {
                     setCallback(DecodeCallback { result ->
-                        activity.runOnUiThread { fragment.handleScanResult(result.text) }
+                        deliverScan(activity, { fragment.scanner === this }) {
+                            fragment.handleScanResult(result.text)
+                        }
                     })
                 }
-                // As with code 3, a tap on the view restarts the camera preview.
-                fragment.binding.inputList.setOnClickListener { fragment.scanner?.startPreview() }
+                // As with code 3, a tap on the view restarts the camera preview unless a decoded
+                // code is still waiting.
+                fragment.binding.inputList.setOnClickListener {
+                    if (!scanPending.get()) {
+                        fragment.scanner?.startPreview()
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs [handle] on the UI thread for one decoded code.
+     *
+     * The code is dropped at once if an earlier one still waits for its turn. It is also dropped
+     * if, when its own turn comes, the scan screen has closed or [isCurrentScanner] is false
+     * because the screen has been given another scanner. With [closesScreen] no further code is
+     * taken after one has been accepted, since the closing may take effect only after [handle].
+     */
+    private fun deliverScan(
+        activity: Activity,
+        isCurrentScanner: () -> Boolean,
+        closesScreen: Boolean = false,
+        handle: () -> Unit
+    ) {
+        if (!scanPending.compareAndSet(false, true)) {
+            return
+        }
+        activity.runOnUiThread {
+            val accepted = isScreenOpen(activity) && isCurrentScanner()
+            // Released before the handling, which may itself start the scan of the next code.
+            if (!accepted || !closesScreen) {
+                scanPending.set(false)
+            }
+            if (accepted) {
+                handle()
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is still part of a running activity, so that a scan may act on it.
+     */
+    private fun isScreenOpen(activity: Activity): Boolean {
+        return fragment.isAdded && !activity.isFinishing
     }
 
     /**
